Every seeded question in the quiz bank repeats the full text of its correct alternative a second time as the answer. That copy must match the option character for character, and nothing checks it. A typo, or rewording an option without rewording the answer, silently stores a question whose answer matches none of its options. It could also point at a dashed placeholder option. Seeds should name their correct alternative once, and the stored answer should stay exactly what it is today. Creation should fail loudly instead of storing an unanswerable question.

Today `addQuestions` builds ten `Modelo_Simulado` objects with an eight-string constructor: banca, question, five options, and finally the answer. It hands each one to `addQuestion`, which copies the getters into a `ContentValues` and inserts a row. The answer column therefore holds whatever literal was written last in each constructor call. By convention that literal is a verbatim copy of one of the option strings, letter prefix included. The comment at the top of `addQuestions` says this outright: changing an option's wording needs the same change in its answer.

That convention is the weakness. The answer is a duplicate of data already in the same call, kept in sync only by hand. Most of these options are long legal sentences; quest10's options run to several lines of text each. A single accent or punctuation difference between option and answer would go unnoticed at compile time and at runtime. Whatever compares the stored answer against the displayed options would then find no match. Nothing in this class verifies the pairing, and nothing stops an answer from naming option E on a four-alternative question where E is just "e) ----------".

What I want is for each seed to state its correct alternative once, as a letter. The full option text then has to reach the answer column mechanically. I also want a guard at seeding time that refuses an impossible pairing. The stored format must not change. Callers such as the gabarito screen and the quiz fragment read `getAllQuestions` and presumably compare the answer string with option strings. A test also checks that `getAllQuestions().size()` equals `rowCount()`. So the answer column must keep receiving the full option text, prefix and all, exactly as now.

I add a private helper, `addSeedQuestion(Modelo_Simulado question, char answerLetter)`, which `addQuestions` calls in place of `this.addQuestion(questN)`. It resolves the letter to the option text through a second small private method, `optionFor`. That method switches on 'a' to 'e' and calls `getOptionA` through `getOptionE`. The helper then calls `setANSWER` with that text and delegates to the unchanged public `addQuestion`. `setANSWER` and the option getters are already used in this class, so no new dependency appears. `addQuestion` itself stays as it is, because other code may add questions with an explicit answer and its contract should not move.

In each constructor call the answer argument becomes `null`, with the trailing comment saying the answer comes from the letter given below. I keep the eight-argument constructor rather than looking for another one, since that is the form the file already uses. `Modelo_Simulado` is probably a plain holder, so a null there is harmless until `setANSWER` overwrites it. That assumption is worth confirming against the model class before relying on it. Passing the letter as the eighth argument and reinterpreting it later would be worse, because the field would briefly hold a value of a different kind than everywhere else.

I considered turning all ten seeds into one data table of string arrays looped over by a single call. That would rewrite every literal line and risk touching the question texts themselves, which must stay byte-for-byte identical. Changing only the answer argument and the add call of each block keeps the question and option lines untouched. I also considered checking equality between the existing answer literal and the options. That would catch drift but leave the duplication in place, and the duplication is the actual burden.

The guards are deliberately narrow. `optionFor` throws `IllegalArgumentException` for any letter outside a to e. The helper throws `IllegalStateException` if the resolved option is null or does not start with the letter followed by ")". That catches a seed whose options are out of order relative to their prefixes. It also throws if everything after the two-character prefix is only dashes and whitespace, which is how the four-alternative questions mark option E. Since `addQuestions` runs only from `onCreate`, any of these throws aborts the helper's creation transaction. The existing comment in `onCreate` already describes that: the table and any rows inserted so far roll back together, and creation is retried on the next open. A broken seed thus fails visibly instead of leaving a partially seeded or wrong table.

The letters come straight from the current answer literals: quest1 a, quest2 c, quest3 b, quest4 c, quest5 e, quest6 a, quest7 a, quest8 c, quest9 e, quest10 a. Each of those answers today is character-for-character identical to the option with that letter. So the row written for every question is exactly what is written now.

Take quest5 with 'e'. Today the answer column receives "e) nem se exigirá fiança." from the literal. With the new lines, `optionFor` returns `getOptionE()`, which is "e) nem se exigirá fiança.". It starts with "e)", and after `substring(2)` the remainder " nem se exigirá fiança." still has text once dashes are removed and it is trimmed. So `setANSWER` stores the identical string. Now suppose quest1 were seeded with 'e' by mistake. Today an equivalent mistake, writing "e) ----------" as the answer, would be stored silently. Under the new lines the option is "e) ----------", the remainder after two characters is " ----------", and removing dashes and trimming leaves an empty string. The helper throws before any insert of that row.

The letter-prefix check uses `answerLetter + ")"`. Adding a char to a String concatenates, so this forms "a)" through "e)" as a String and does not perform numeric addition. That matters because a char plus a char would have produced an int.

Several comments become false and must be mended. The block comment at the top of `addQuestions` claims a change of wording needs the same change in the answer; it now explains that the letter is resolved into full text. The quest4 note says the answer "repeats option c". The quest9 note says the text "is repeated in full as the answer". The quest10 note says the answer "repeats option a's full text". All three become statements about which option is correct. The comment in `getAllQuestions` contrasts the cursor order with "the seed literals, where the answer text comes last". It now refers to the constructor's last argument being filled from the seed's letter. The quest3, quest5 and final-insert comments remain true. Quest2's add call was indented with seven spaces; the replacement line uses the file's usual eight.

Nothing observable for callers changes. `rowCount` still reports 10 on a fresh database. `getAllQuestions` returns the same ten rows with the same answer strings. `onUpgrade` still drops and reseeds through `onCreate`. `addQuestion` remains public with the same behaviour, and the helpers are private. The only new runtime behaviour is the exception path, which current seeds never reach.

A test should pin down that, after creation, every row's answer equals one of its five option strings. For questions 1 through 10 in id order, it should also equal the expected letter's option, for example that row 5's answer equals its `getOptionE()`. The existing assertion that the list size equals `rowCount` should keep passing. Because the helpers are private, the rejection paths are best exercised indirectly, or left to the guarantee that a bad seed aborts creation.

@@ -159,7 +159,8 @@
 
                 // Indexes follow the CREATE TABLE order: 0 id, 1 banca, 2 question, 3 answer, and
                 // 4 to 8 for options A to E. The answer comes before the options here, unlike the
-                // seed literals, where the answer text comes last.
+                // seed constructors, where the answer argument comes last and is filled in from
+                // the option that the seed's letter names.
                 quest.setId(cursor.getInt(0));
 
                 quest.setBANCA(cursor.getString(1));
@@ -189,11 +190,11 @@
     */
    private void addQuestions() {
 
-        // In each seed the last string equals one of the option strings character for character,
-        // letter prefix included. The answer is stored as that full text, not as a letter, so
-        // changing an option's wording needs the same change in its answer. Here it matches option
-        // a. Questions with only four alternatives still fill option E with a dashed string, so
-        // every row sets all five option columns.
+        // Each seed names its correct alternative by letter when it is added, and addSeedQuestion
+        // copies that option's full text, letter prefix included, into the answer. The answer is
+        // still stored as text, not as a letter, but changing an option's wording no longer needs
+        // a matching change elsewhere. Here it is option a. Questions with only four alternatives
+        // still fill option E with a dashed string, so every row sets all five option columns.
         Modelo_Simulado quest1 = new Modelo_Simulado(
                "VUNESP - PM (SP) - Cabo Polícia Militar 2020", //BANCA
 
@@ -204,9 +205,9 @@
                 "c) as contravenções penais e os crimes a que a lei comine pena máxima não superior a 4 (quatro) anos, cumulada ou não com multa.", //OPTION C
                 "d) as contravenções penais e os crimes a que a lei comine pena mínima não superior a 1 (um) ano, cumulada ou não com multa.", //OPTION D
                 "e) ----------", //OPTION E
-                "a) as contravenções penais e os crimes a que a lei comine pena máxima não superior a 2 (dois) anos, cumulada ou não com multa."); //ANSWER
-
-        this.addQuestion(quest1);
+                null); //ANSWER (set from the letter given below)
+
+        this.addSeedQuestion(quest1, 'a');
 
         Modelo_Simulado quest2 = new Modelo_Simulado(
                 "FCC - TRT - 15ª Região (SP) - Técnico do Judiciário 2018", //BANCA
@@ -218,9 +219,9 @@
                 "c) oralidade, simplicidade, informalidade, economia processual e celeridade.", //OPTION C
                 "d) oralidade, simplicidade, formalidade, dispêndio processual e celeridade.", //OPTION D
                 "e) simplicidade, complexidade, formalidade, economia processual e morosidade.", //OPTION E
-                "c) oralidade, simplicidade, informalidade, economia processual e celeridade."); //ANSWER
-
-       this.addQuestion(quest2);
+                null); //ANSWER (set from the letter given below)
+
+        this.addSeedQuestion(quest2, 'c');
 
         // The statements are joined with + into one question string. The three "(---)" markers
         // match, in order, the three letters of each option's sequence, so answer b) reads wrong,
@@ -238,11 +239,11 @@
                 "c) E - E - E.", //OPTION C
                 "d) E - E - C.", //OPTION D
                 "e) ----------", //OPTION E
-                "b) E - C - E."); //ANSWER
-
-        this.addQuestion(quest3);
-
-        // All five options carry real text here, and the answer repeats option c.
+                null); //ANSWER (set from the letter given below)
+
+        this.addSeedQuestion(quest3, 'b');
+
+        // All five options carry real text here, and the answer is option c.
         Modelo_Simulado quest4 = new Modelo_Simulado(
                 "VUNESP - TJ (RJ) - Titular de Notas e Registros 2019", //BANCA
 
@@ -253,9 +254,9 @@
                 "c) pelo lugar em que foi praticada a infração penal.", //OPTION C
                 "d) pela matéria.", //OPTION D
                 "e) pela prevenção.", //OPTION E
-                "c) pelo lugar em que foi praticada a infração penal."); //ANSWER
-
-        this.addQuestion(quest4);
+                null); //ANSWER (set from the letter given below)
+
+        this.addSeedQuestion(quest4, 'c');
 
         // The answer is the last option, e), showing that any of the five letters can be correct.
         Modelo_Simulado quest5 = new Modelo_Simulado(
@@ -268,9 +269,9 @@
                 "c) a menos que se trate de reincidente específico.", //OPTION C
                 "d) mas a liberdade pode ser condicionada, pela autoridade policial, ao estabelecimento e à aceitação de imediata pena restritiva de direito.", //OPTION D
                 "e) nem se exigirá fiança.", //OPTION E
-                "e) nem se exigirá fiança."); //ANSWER
-
-        this.addQuestion(quest5);
+                null); //ANSWER (set from the letter given below)
+
+        this.addSeedQuestion(quest5, 'e');
 
         Modelo_Simulado quest6 = new Modelo_Simulado(
                 "FCC - TRF - 3ª REGIÃO - Analista Judiciário 2019", //BANCA
@@ -282,9 +283,9 @@
                 "c) os embargos de declaração opostos contra sentença condenatória proferida suspendem o prazo para interposição de recurso.", //OPTION C
                 "d) o recurso de apelação será interposto no prazo de quinze dias, contados da ciência pelo Ministério Público, pelo réu e seu defensor, por petição contando as razões e o pedido do recorrente.", //OPTION D
                 "e) nenhum ato será adiado, sendo vedada a condução coercitiva de testemunha arrolada.", //OPTION E
-                "a) interposto recurso de apelação pela parte se a sentença for confirmada pelos próprios fundamentos, a súmula do julgamento servirá de acórdão."); //ANSWER
-
-        this.addQuestion(quest6);
+                null); //ANSWER (set from the letter given below)
+
+        this.addSeedQuestion(quest6, 'a');
 
         Modelo_Simulado quest7 = new Modelo_Simulado(
                 "FCC - DPE (RS) - Defensor Público 2018", //BANCA
@@ -304,9 +305,9 @@
                 "c) I e III.", //OPTION C
                 "d) I.", //OPTION D
                 "e) II.", //OPTION E
-                "a) II e III."); //ANSWER
-
-        this.addQuestion(quest7);
+                null); //ANSWER (set from the letter given below)
+
+        this.addSeedQuestion(quest7, 'a');
 
         Modelo_Simulado quest8 = new Modelo_Simulado(
                 "FCC - TJ (MS) - Juiz Substituo 2020", //BANCA
@@ -318,12 +319,12 @@
                 "c) não cabe recurso especial contra decisão proferida por turma recursal, competindo a esta, porém, processar e julgar mandado de segurança contra ato de juizado especial.", //OPTION C
                 "d) cabem embargos de declaração, no prazo de 05 (cinco) dias, quando, em sentença ou acórdão, houver obscuridade, contradição ou omissão, sem interrupção, contudo, do prazo para a interposição de recurso.", //OPTION D
                 "e) os atos processuais serão públicos e poderão realizar-se em horário noturno e em qualquer dia da semana, incabível, porém, a prática em outras comarcas.", //OPTION E
-                "c) não cabe recurso especial contra decisão proferida por turma recursal, competindo a esta, porém, processar e julgar mandado de segurança contra ato de juizado especial."); //ANSWER
-
-        this.addQuestion(quest8);
-
-        // The correct option is e), the last real alternative, and its text is repeated in full as
-        // the answer.
+                null); //ANSWER (set from the letter given below)
+
+        this.addSeedQuestion(quest8, 'c');
+
+        // The correct option is e), the last real alternative; its full text is still what the
+        // answer column receives.
         Modelo_Simulado quest9 = new Modelo_Simulado(
                 "CESPE - TJ (BA) - Juiz Substituto 2019", //BANCA
 
@@ -334,12 +335,11 @@
                 "c) Presentes os pressupostos legais para a suspensão condicional do processo, havendo recusa do promotor natural em propor o benefício, este poderá ser oferecido pelo juiz, de ofício.", //OPTION C
                 "d) Para a suspensão condicional do processo, além das condições legalmente obrigatórias, o juiz não poderá fixar quaisquer outras condições, pois todas estas serão consideradas ilegítimas.", //OPTION D
                 "e) Em caso de procedência parcial da pretensão punitiva, será cabível a aplicação da suspensão condicional do processo, cuja proposta será apresentada pelo MP.", //OPTION E
-                "e) Em caso de procedência parcial da pretensão punitiva, será cabível a aplicação da suspensão condicional do processo, cuja proposta será apresentada pelo MP."); //ANSWER
-
-        this.addQuestion(quest9);
-
-        // Each option cites a different statute, and the answer again repeats option a's full
-        // text.
+                null); //ANSWER (set from the letter given below)
+
+        this.addSeedQuestion(quest9, 'e');
+
+        // Each option cites a different statute, and the answer is again option a.
         Modelo_Simulado quest10 = new Modelo_Simulado(
                 "MPE (PR) - Promotor Substituto 2019", //BANCA
 
@@ -350,11 +350,63 @@
                 "c) Nos termos da Lei n. 12.850/13 (que define organização criminosa e dispõe sobre a investigação criminal, os meios de obtenção da prova, infrações penais correlatas e o procedimento criminal), é vedado que a autoridade policial, o investigado e o defensor promovam negociações para formalização de colaboração premiada por não serem partes processuais.", //OPTION C
                 "d) Nos termos da Lei n. 8.072/90 (Lei dos Crimes Hediondos), a prisão temporária terá o prazo de 15 (quinze) dias, prorrogável por igual período em caso de extrema e comprovada necessidade, tanto nos crimes hediondos como nos de prática da tortura, de tráfico ilícito de entorpecentes e drogas afins e o terrorismo.", //OPTION D
                 "e) Nos termos da Lei n. 11.343/06 (Lei Antidrogas), decorrido o prazo para conclusão do inquérito policial a autoridade de polícia judiciária deverá remeter os autos ao juízo, sem prejuízo de diligências complementares necessárias ou úteis à plena elucidação do fato, cujo resultado deverá ser posteriormente encaminhado ao juízo competente até a apresentação da resposta escrita, sob pena de preclusão.", //OPTION E
-                "a) Nos termos da Lei n. 9.099/95 (Lei dos Juizados Especiais Cíveis e Criminais), no juízo comum ou no Tribunal do Júri, havendo reunião de processos decorrente da aplicação das regras de conexão e continência, deverão ser observados os institutos da transação penal e da composição civil."); //ANSWER
+                null); //ANSWER (set from the letter given below)
 
         // This is the last insert; afterwards a new table holds 10 rows, the figure rowCount then
         // reports.
-        this.addQuestion(quest10);
+        this.addSeedQuestion(quest10, 'a');
+
+    }
+
+    /**
+     * Seeds one question whose correct alternative is named by its letter. The answer column still
+     * receives the full option text, letter prefix included, so stored rows and anything that
+     * compares answers with options see the same strings as before; only the seed no longer has to
+     * repeat that text by hand. A letter outside a to e, an option that does not start with its own
+     * letter, or a dashed placeholder option throws, which rolls back the whole creation in
+     * onCreate instead of storing a question that cannot be answered.
+     */
+    private void addSeedQuestion(Modelo_Simulado question, char answerLetter) {
+
+        String option = optionFor(question, answerLetter);
+
+        if (option == null || !option.startsWith(answerLetter + ")")) {
+            throw new IllegalStateException("Seed answer " + answerLetter
+                    + ") does not match its option text: " + question.getQUESTION());
+        }
+
+        // Questions with four alternatives fill option E with dashes only; that text must never
+        // become an answer.
+        if (option.substring(2).replace("-", "").trim().isEmpty()) {
+            throw new IllegalStateException("Seed answer " + answerLetter
+                    + ") points at a placeholder option: " + question.getQUESTION());
+        }
+
+        question.setANSWER(option);
+        this.addQuestion(question);
+
+    }
+
+    /**
+     * Returns the option text for a lower-case letter from a to e, in the same A to E order as the
+     * option columns.
+     */
+    private String optionFor(Modelo_Simulado question, char letter) {
+
+        switch (letter) {
+            case 'a':
+                return question.getOptionA();
+            case 'b':
+                return question.getOptionB();
+            case 'c':
+                return question.getOptionC();
+            case 'd':
+                return question.getOptionD();
+            case 'e':
+                return question.getOptionE();
+            default:
+                throw new IllegalArgumentException("Unknown answer letter: " + letter);
+        }
 
     }
 
